The off hand disappears during a main-hand strike even while the player is actively using the off-hand item. Someone raising a shield, drawing a bow or eating food from the off hand while the sword's cooldown is still running sees that item vanish. The item they are acting with should never be hidden. An off-hand item in active use must stay visible. The mixins that ask the same visibility question should behave the same way. Existing callers of the three- and four-argument rule must keep today's results.

Today `hidden` returns false early only when there is no player or the off-hand stack is empty. Otherwise it works out whether the main-hand stack is a supported weapon, for LRTactical or Better Combat, and whether a strike is active. For LRTactical that means a positive cooldown while not drawing. For Better Combat it means a swing in progress for the local player. These booleans and Better Combat's dual-wield report go into `hide(true, weapon, strike, dualWield)`, which is simply `setting && supportedWeapon && activeStrike && !configuredDualWield`. Nothing in that chain asks what the off hand itself is doing.

That gap shows up whenever the off hand is busy. The LRTactical cooldown keeps counting after the swing lands, so a player can strike and then raise a shield straight away. While the cooldown is still positive, `meleeStrike` stays true and the shield being held up is cancelled from rendering. The same happens when a bow is drawn or food is eaten from the off hand. The item the player is acting with should be the last thing to disappear.

Take a concrete case. The main hand holds an LRTactical melee weapon with a cooldown of 5, not drawing. The off hand holds a raised shield, and the player is not dual wielding. Today `hide(true, true, true, false)` is true and the shield is hidden. With the new rule the player is using an item in the off hand, so the result is false and the shield renders. If the shield is lowered, the in-use flag is false and the outcome is true again, exactly as now.

I read the in-use state from the player: `m_6117_()` says whether an item is being used, and `m_7655_()` says which hand. The hand on its own means nothing when no item is in use, so the flag requires both. An off hand that is in use but empty cannot reach this point, because the empty-stack early return comes first. When the main hand is the one in use, the flag stays false and the strike rule decides as before.

I compute the flag right after the early return, next to the other per-player facts. It is passed into the rule rather than turned into an early `return false`. I could have written it as another early exit beside the empty-stack check. But the decision itself lives in `hide`, a pure function of booleans that can be tested without a player. Keeping every condition there leaves one readable rule, and its example comment can state the new case.

That means a five-argument `hide`. The four-argument form is public and may be called from elsewhere, so it keeps its signature and delegates with the in-use flag set to false. For every input it gives the same value as before. The three-argument form now goes straight to the five-argument form with both trailing flags false, which is also unchanged in result. Its Javadoc gains the note about the off hand being treated as not in use, and the four-argument form gets a matching line.

Callers of `hidden` notice the difference, and it is meant for all of them. `renderOffhand` stops cancelling the off-hand render while it is in use. The mixins that draw the off-hand item and that consult `hidden` for the off hand during Punchy handling get the same answer, so the three paths stay consistent. The existing test assertions on `hidden(local)` should keep their outcomes, since the local player there is probably not using an item. That still has to be checked when the test runs.

The header comment says the rule is the four-argument one and lists only dual wielding as keeping the off hand visible. Both statements become false, so the header names the five-argument rule and the in-use case. The comment above the return, which lists what the outcome depends on, also gains the in-use condition.

A test should pin down the pure rule first. `hide(true, true, true, false, true)` is false, `hide(true, true, true, false, false)` is true, and the four-argument form still gives true for `(true, true, true, false)` and false for `(true, true, true, true)`. At the player level, an off-hand shield in use during a positive cooldown should give `hidden` false. Using the main hand during the same cooldown should still give true.

@@ -2,8 +2,9 @@
  * Cancels rendering of the off hand while the main-hand weapon is mid-strike. renderOffhand runs
  * at highest priority for each hand render event and defers to hidden. hidden checks the
  * LRTactical melee cooldown state and Better Combat's swing state, then passes the resulting
- * booleans to the four-argument hide rule. Dual wielding as Better Combat reports it keeps the off
- * hand visible.
+ * booleans to the five-argument hide rule. Dual wielding as Better Combat reports it keeps the off
+ * hand visible, and so does an off-hand item the player is actively using, such as a raised
+ * shield, a drawn bow or food being eaten.
  */
 package com.ixrefen.compat.client;
 
@@ -31,6 +32,11 @@
     public static boolean hidden(Player player) {
         // No player or an empty off-hand stack leaves nothing to hide.
         if (player == null || player.m_21206_().m_41619_()) return false;
+        // An off-hand item that is being used must stay on screen even mid-strike; hiding it would
+        // make the item the player is acting with vanish. The used hand only means something while
+        // an item is actually in use.
+        boolean offhandInUse = player.m_6117_()
+                && player.m_7655_() == InteractionHand.OFF_HAND;
         ItemStack stack = player.m_21205_();
         boolean melee = IMeleeWeapon.of(stack) != null;
         // An LRTactical strike is a positive cooldown while not drawing; a missing capability
@@ -49,24 +55,34 @@
                 && minecraft instanceof MinecraftClient_BetterCombat betterCombat
                 && betterCombat.isWeaponSwingInProgress();
         // The setting is passed as true, so the outcome depends only on a supported weapon, an
-        // active strike and not dual wielding.
+        // active strike, not dual wielding and the off hand not being in use.
         return hide(true, melee || betterCombatWeapon, meleeStrike || betterCombatStrike,
-                PlayerAttackHelper.isDualWielding(player));
+                PlayerAttackHelper.isDualWielding(player), offhandInUse);
     }
 
     /**
-     * Three-argument form treats dual wielding as not configured.
+     * Three-argument form treats dual wielding as not configured and the off hand as not in use.
      */
     public static boolean hide(boolean setting, boolean supportedWeapon,
                                boolean activeStrike) {
-        return hide(setting, supportedWeapon, activeStrike, false);
+        return hide(setting, supportedWeapon, activeStrike, false, false);
+    }
+
+    /**
+     * Four-argument form treats the off hand as not in use.
+     */
+    public static boolean hide(boolean setting, boolean supportedWeapon,
+                               boolean activeStrike, boolean configuredDualWield) {
+        return hide(setting, supportedWeapon, activeStrike, configuredDualWield, false);
     }
 
     public static boolean hide(boolean setting, boolean supportedWeapon,
-                               boolean activeStrike, boolean configuredDualWield) {
+                               boolean activeStrike, boolean configuredDualWield,
+                               boolean offhandInUse) {
         // Example: setting, weapon and strike all true with dual wield false hides; dual wield
-        // true shows.
-        return setting && supportedWeapon && activeStrike && !configuredDualWield;
+        // true shows, and so does an off hand in use even when nothing else would keep it.
+        return setting && supportedWeapon && activeStrike && !configuredDualWield
+                && !offhandInUse;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
